The invoice header test only ever works with two headers, where the default is the first one, the detail page is opened from the first row, and the header deleted is the last. A list that always marks its first row, a detail page that ignores which row was tapped, or a delete that always drops the last entry would all pass. Please also cover three headers with the default in the middle and the detail page opened from that row: stepping, copying and deleting should act on the right header. All existing checks should stay.

The scenario in place today has two headers, and every position it uses is an end of that short list. The expected marks are View.VISIBLE then View.GONE, so the default sits in the first row. The row tapped to reach the detail page is rows[0]. After the confirmed delete the only stored name is 甲公司, so the header removed is the last one. Each assertion is right in itself, but together they cannot tell a page that follows the chosen header from one that follows a fixed position.

The smallest arrangement that separates those two is three headers with the interesting one in the middle. 乙公司 then has a neighbour on each side, it is neither first nor last, and it is also the default. With three entries, "first", "last" and "chosen" are three different answers, so a mistake that picks one of the wrong two becomes visible.

Two concrete faults show the difference. Suppose the detail page ignores the tapped row and always starts on the first header. Today the tap is on rows[0], so showing 甲公司 is exactly what is expected and the fault passes. In the new scenario the tap is on rows[1], the expected name is 乙公司, and a page showing 甲公司 fails at the first check. Suppose instead that delete always drops the last stored entry. Today 甲公司 and 乙公司 become 甲公司 alone, which matches. With three headers the same fault leaves 甲公司 and 乙公司, while the expected names are 甲公司 and 丙公司.

I prefer a second test method to stretching the existing one. The existing scenario is one long chain in which the detail page ends on the header that remains, and inserting a third header would change what each later step is expected to show. Its own method keeps the old expectations as they are, and a failure there points at position handling instead of somewhere in a long walk. The cost is a few repeated setup lines, which the existing addHeader helper keeps short.

The copy check deserves some sharpening on the way. At present, after the step past the end, the test presses ivCopy and compares the clipboard with 91110000B, but it does not look at the name again. The name on the page and the number behind the copy button could drift apart after a refused step. I want one helper that checks both together, so that every place asking "which header is this page on" asks about name and number at once. In the existing scenario it replaces the bare clipboard comparison, so the number is still checked and the name is checked as well.

In the new scenario that helper runs three times: on arrival at 乙公司 with 91110000B, after one step at 丙公司 with 91440000C, and again after a further step that must show the toast 没有更多了. The first run pins down copying before any step has been taken. The last one pins down that the page stays on 丙公司 when there is nowhere further to go.

Reading the tvDef visibility of rows is needed in both scenarios, so it becomes a small helper too. For the three-header list I compare only the first two rows, expecting View.GONE then View.VISIBLE. The rows come from the children the list has laid out, and a third one may well lie below a small test screen; asserting on it would tie the test to row height. Two rows are enough to show that the mark is not glued to the top. Whether exactly one header is the default is checked on the stored list instead, where the three flags must be false, true, false.

Deleting from the middle needs a page that is on the middle header, and by then the first detail page has stepped on to 丙公司. I know of no backwards step to rely on, so the test taps the same row again and uses the newly opened page. That assumes the list page still accepts a tap after having opened a detail page, which is probably so but has to be confirmed when the test is run.

After the delete I assert only the stored names. Which neighbour the page moves to when a middle header goes away, and whether another header becomes the default once the default is deleted, are product decisions that nothing here settles. Fixing either in a test would be guessing, so I leave both open. The same goes for the setup, which assumes that a header added without asDefault stays unmarked even when it is the first; the existing comment about only the header added as default showing the mark fits with that.

The comment at the top of the file speaks of one scenario, which stops being true, so it has to describe both. Nothing outside the test changes, and no existing expectation is dropped or relaxed: the default marks are compared with the same two values as before, and the remaining header is still checked after the delete.

@@ -1,7 +1,8 @@
 /*
- * Walks the invoice header pages through one scenario: the empty list on the home entry, the add
- * form with its required name, the list marking the default header, and the detail page that
- * steps, copies, changes the default, edits and deletes. Each click helper idles the main looper
+ * Walks the invoice header pages through two scenarios. First: the empty list on the home entry, the
+ * add form with its required name, the list marking the default header, and the detail page that
+ * steps, copies, changes the default, edits and deletes. Second: three headers, with the detail page
+ * opened on the middle one, which is also the default. Each click helper idles the main looper
  * afterwards, and openNext picks up the activity the last tap started, so the steps must follow
  * the order in which pages open.
  */
@@ -55,6 +56,18 @@
         assertTrue(add.isFinishing)
     }
 
+    private fun defMarks(rows: List<View>) = rows.map { it.findViewById<View>(R.id.tvDef).visibility }
+
+    /**
+     * Checks that the detail page is on the header called name: the page shows that name, and the
+     * copy button puts num, the number of the same header, on the clipboard.
+     */
+    private fun assertShows(detail: FragmentActivity, name: String, num: String) {
+        assertEquals(name, detail.findViewById<EditText>(R.id.etName).text.toString())
+        detail.click(R.id.ivCopy)
+        assertEquals(num, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
     @Test
     fun headersAreAddedListedSteppedCopiedMadeDefaultEditedAndDeleted() {
         val tab3Page = AppDriver.home<FragmentActivity>(R.id.tvInvoiceIdentify1)
@@ -79,7 +92,7 @@
         val list = openNext()
         val rows = list.rows()
         // Only 甲公司, added as default, shows the default mark.
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.tvDef).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), defMarks(rows))
         rows[0].performClick()
         idle()
 
@@ -90,9 +103,8 @@
         // 乙公司 is the last header, so a further step stays on it and shows a toast.
         detail.click(R.id.tvNext)
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast())
-        detail.click(R.id.ivCopy)
-        // The copy button puts the number of the header being shown, 乙公司, on the clipboard.
-        assertEquals("91110000B", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        // After the refused step, name and copied number both still belong to 乙公司.
+        assertShows(detail, "乙公司", "91110000B")
 
         detail.click(R.id.ivDef)
         detail.click(R.id.tvEdit)
@@ -117,4 +129,42 @@
         // Once the delete is confirmed, the detail page shows the header that remains.
         assertEquals("甲公司", detail.findViewById<EditText>(R.id.etName).text.toString())
     }
+
+    @Test
+    fun middleOfThreeHeadersIsMarkedOpenedSteppedFromAndDeleted() {
+        val tab3Page = AppDriver.home<FragmentActivity>(R.id.tvInvoiceIdentify1)
+        val tab3 = tab3Page.get()
+        for ((name, num) in listOf("甲公司" to "91310000A", "乙公司" to "91110000B", "丙公司" to "91440000C")) {
+            tab3.click(R.id.ivAdd)
+            addHeader(openNext(), name, num, asDefault = name == "乙公司")
+        }
+        val saved = InvoiceStorage.loadInvoices(app)
+        assertEquals(listOf("甲公司" to false, "乙公司" to true, "丙公司" to false), saved.map { it.companyName to it.isDef })
+        tab3Page.pause().resume()
+        idle()
+
+        tab3.rows()[0].findViewById<View>(R.id.tvMore).performClick()
+        val rows = openNext().rows()
+        // The mark follows the default header, not the first row. Only two rows are compared, as the
+        // third may lie below the screen.
+        assertEquals(listOf(View.GONE, View.VISIBLE), defMarks(rows.take(2)))
+        rows[1].performClick()
+        idle()
+
+        val detail = openNext()
+        assertShows(detail, "乙公司", "91110000B")
+        detail.click(R.id.tvNext)
+        assertShows(detail, "丙公司", "91440000C")
+        detail.click(R.id.tvNext)
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast())
+        assertShows(detail, "丙公司", "91440000C")
+
+        // A page opened again from the middle row deletes 乙公司 and keeps the headers on both sides.
+        rows[1].performClick()
+        idle()
+        openNext().click(R.id.ivDelete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
+        idle()
+        assertEquals(listOf("甲公司", "丙公司"), InvoiceStorage.loadInvoices(app).map { it.companyName })
+    }
 }
